Restoring saved session events is all or nothing. SessionEventsMapDeserializer decodes every event list in the "eventsMap" member, even when the caller needs only one or two sessions of one group. With many saved sessions that is wasted work, and one damaged list belonging to an unrelated session can spoil the load.

Let callers create the deserializer for a group and one or more of its sessions, and restore only those. A requested session with nothing saved is left out. If "eventsMap" is missing or is not a JSON object, a selective load fails with a JsonParseException. Creating the deserializer without arguments must keep working as today.

Today the nested deserializer has one mode. It takes the whole "eventsMap" member, hands it to the Gson from getGson with a type of map from string to list of SessionEvent, and puts the resulting map into a fresh SessionEventsMap. Nothing between reading the member and decoding it lets a caller say which sessions matter, so every list is turned into SessionEvent objects.

The need is easy to see from how the program treats sessions. DataStore2 has a mergeSessionEvents operation that takes a group token, one session token and then any number of further ones, so code that cares about a few sessions of a single group is already a normal case. A caller in that position who loads from JSON has to decode everything and then throw most of it away.

Cost is not the only issue. Because all lists go through a single fromJson call, an event that cannot be decoded makes that call fail for the whole document. If the caller wants "s9" of group "g1" and the broken event sits under "g2/s1", the load still fails, although the part that was asked for is sound.

The simplest alternative is to decode as now and then drop the unwanted keys from the finished map. I reject that because it keeps both problems: the work has already been done by the time the keys are dropped, and the unrelated broken list has already thrown. The choice has to happen on the JSON tree, before getGson is called. The tree is already at hand there as wrangledJSON, so picking members out of it is cheap.

I also consider putting the selection on SessionEventsMap itself, as a method that loads a subset. The outer class is Serializable, and I prefer not to widen its public members for something that only concerns reading JSON. The nested deserializer is the object a caller registers with a GsonBuilder, so its constructor is a natural place for the option. Since a constructor with parameters suppresses the implicit one, I have to declare the no-argument constructor explicitly; otherwise existing registrations stop compiling.

For the parameters I take a group id, a session id and then a varargs tail of more session ids. Requiring the first session id means nobody can write a selection with a group and no session, which would raise the question of whether that means nothing or the entire group. Selecting an entire group would need matching on the start of the key, and a slash inside a group id makes that unreliable: the prefix "g1/" also fits a key built from group "g1/a". Exact keys raise no such new question.

The keys must be the same text that the map uses, so I call buildKey instead of formatting the string a second time. It is an instance method, and turning it static would alter a public signature for no real gain. The deserializer creates a SessionEventsMap anyway, so I create it a little earlier and use it to build the keys. That also keeps buildKey's treatment of null, where a null argument becomes the text "null". A remark beside buildKey should say that selection relies on it, so that whoever touches the format knows.

Take a document whose "eventsMap" holds "g1/s8" with two events, "g1/s9" with one and "g2/s1" with three. Under the present lines the restored map has all three keys and six events are decoded, whoever asks. With a deserializer created for "g1" and "s9", the tree passed to Gson holds only "g1/s9", so one event is decoded and the map has one key. With "g1", "s8" and "s9" it holds two keys and three events. With no arguments the member goes to Gson untouched and the result is the same three keys as now.

A requested session may have nothing saved. Asking for "g1" and "s7" in that document gives a map without any key, not an error and not a null entry. Leaving the key out matters: adding a member with no value would put a null list in the decoded map, which the map class is probably not prepared to hold. Naming the same session twice is harmless, because the second time merely sets the same member again.

A missing or oddly shaped "eventsMap" needs a decision of its own. In the unrestricted mode I leave the handling exactly as it is, since the member still goes straight to fromJson. In the selective mode there is nothing to pick from, and returning an empty map would look like a group with no history. The method already declares JsonParseException, so I throw that with a message naming the member. It covers an absent member, a JSON null and an array alike.

There is one trap worth writing down for users. DataStore2 can persist a SessionEventsMap, and a selectively restored map contains only part of what was saved. Whether persisting replaces the stored document or merges into it still has to be checked, so the class comment warns against writing a partial map back as though it were complete. The saved format itself does not change, because only reading is affected and the member names are the ones already in use.

A test should pin down a few things: the no-argument form restores every key, a selection of one and of two sessions yields exactly those keys, and an unknown session yields an empty map. It should also place an undecodable event under an unselected key and check that the selective load succeeds, since that proves the filtering happens before decoding. Finally, a selective load of a document without "eventsMap" should raise JsonParseException.

@@ -3,7 +3,8 @@
  * returns the list for a pair and atomically registers an empty one on first use. setEvents
  * replaces the list for a pair. The nested deserializer reads the "eventsMap" member with a Gson
  * whose SessionEvent adapter and DomainData processor restore each event's typed data. It then
- * copies the result into a new ConcurrentHashMap through setEventsMap.
+ * copies the result into a new ConcurrentHashMap through setEventsMap. When it is created with a
+ * group id and session ids, it decodes only the lists saved for those sessions.
  */
 package com.calbeno.xm.sdk.dba.domain;
 
@@ -21,12 +22,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Object to keep track of all events
+ * Object to keep track of all events. SessionEventsMapDeserializer restores it from JSON, either
+ * completely or for chosen sessions only.
  *
  */
 public class SessionEventsMap implements Serializable
@@ -83,6 +86,7 @@
 
   public String buildKey(String groupId, String sessionId) {
     // For example, ("g1", "s9") gives "g1/s9"; a null argument becomes the text "null".
+    // SessionEventsMapDeserializer looks up the chosen sessions in saved JSON by this same text.
     return String.format("%s/%s", groupId, sessionId);
   }
 
@@ -96,8 +100,37 @@
     return createGson();
   }
 
+  /**
+   * Restores a SessionEventsMap from JSON. Created without arguments, it restores every saved
+   * session. Created with a group id and session ids, it decodes only those sessions:
+   * <pre>
+   * new GsonBuilder()
+   *     .registerTypeAdapter(SessionEventsMap.class,
+   *         new SessionEventsMapDeserializer("g1", "s8", "s9"))
+   *     .create();
+   * </pre>
+   * A map restored for chosen sessions is partial; do not save it as if it were complete.
+   */
   public static class SessionEventsMapDeserializer implements JsonDeserializer
   {
+    private final String groupId;
+    // Null when every saved session is wanted.
+    private final List<String> sessionIds;
+
+    public SessionEventsMapDeserializer()
+    {
+      this.groupId = null;
+      this.sessionIds = null;
+    }
+
+    public SessionEventsMapDeserializer(String groupId, String sessionId, String... moreSessionIds)
+    {
+      this.groupId = groupId;
+      this.sessionIds = new ArrayList<>();
+      this.sessionIds.add(sessionId);
+      this.sessionIds.addAll(Arrays.asList(moreSessionIds));
+    }
+
     @Override
     public Object deserialize(final JsonElement json, final java.lang.reflect.Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
     {
@@ -105,13 +138,37 @@
       // The TypeToken keeps the generic types, so each list element is decoded as SessionEvent
       // through the adapter registered in getGson.
       Type type = new TypeToken<Map<String, List<SessionEvent>>>(){}.getType();
+      SessionEventsMap seMap = new SessionEventsMap();
       JsonElement wrangledJSON = jsonE.get("eventsMap");
+      if (sessionIds != null)
+      {
+        // Select before decoding, so that the events of other sessions are never decoded.
+        wrangledJSON = selectSessions(wrangledJSON, seMap);
+      }
       Map<String, List<SessionEvent>> map = getGson().fromJson(wrangledJSON, type);
-
-      SessionEventsMap seMap = new SessionEventsMap();
       seMap.setEventsMap(map);
 
       return seMap;
     }
+
+    private JsonObject selectSessions(JsonElement savedJSON, SessionEventsMap seMap)
+    {
+      if (savedJSON == null || !savedJSON.isJsonObject())
+      {
+        throw new JsonParseException("Cannot select sessions: \"eventsMap\" is not a JSON object");
+      }
+      JsonObject saved = savedJSON.getAsJsonObject();
+      JsonObject selected = new JsonObject();
+      for (String sessionId : sessionIds)
+      {
+        String key = seMap.buildKey(groupId, sessionId);
+        // A session with nothing saved is left out instead of being added as null.
+        if (saved.has(key))
+        {
+          selected.add(key, saved.get(key));
+        }
+      }
+      return selected;
+    }
   }
 }
